The four server settings (DownloadURL, FileName, SaveDirURL, BIT128) can only be written through a free-form key string. A mistyped key is silently stored under a name that nothing reads, and the matching getter keeps returning its resource default. There is also no way to tell whether the key generators have stored a setting yet, and no way to remove one, even though the class comments say that removal brings the default back. The settings should form a closed, named set that can be read, written, checked for being stored, and reset, one at a time or all together.

Today the four server settings are handled by four hand-written getters. Each one pairs a literal key with a resource string: getDownloadURL reads "DownloadURL" with R.string.download_url as its fallback, and getFileName, getSaveDirURL and getBIT128 follow the same pattern. The write path is a single method, setSetting(String key, String value), which passes its arguments straight to set. The knowledge of which keys count as settings therefore lives in two places. The getters hold the literal strings, and every caller of setSetting has to spell the same strings again. The DH key agreement code calls setSetting("FileName", ...), so the key generators really do depend on typing the key correctly.

This causes a concrete failure. Suppose a caller writes setSetting("Filename", "x.txt"), with a lowercase n. The current code stores "x.txt" under "Filename", and nothing ever reads that key. getFileName still finds no "FileName" entry and returns the resource string. No exception is thrown and nothing in the preferences file looks wrong, so the app quietly keeps using a default that the key generator believed it had replaced. A null key is also passed straight through to putString.

The comments describe behaviour the class does not offer. The note on getDownloadURL says that removing the key brings the default back, yet there is no method that removes anything. The same is true of the question every caller of these getters might ask: is the value I got the stored one or the fallback? The getter returns a plain String, so a stored value that happens to equal the resource string cannot be told apart from the default. A caller that wants to re-run the key agreement only when nothing has been stored has nothing to ask.

I want the settings to be a closed set that the code names, not a convention spread across literals. A nested enum, Setting, with the constants DOWNLOAD_URL, FILE_NAME, SAVE_DIR_URL and BIT128, keeps each preference key together with the resource id of its default. Everything else can then work from that one table. getSetting(Setting) performs the lookup that the four getters now each write out, isSettingStored(Setting) answers the stored-or-default question with prefs.contains, and getSettingDefault(Setting) returns the resource string whether or not something is stored. resetSetting(Setting) and resetSettings() remove stored values so that the defaults come back.

The four named getters stay, and each becomes a one-line delegation to getSetting. Callers such as Splash and SNextFragment read getSaveDirURL and getBIT128 today, so their names and results must not move. The values are unchanged because the keys and resource ids in the enum are exactly the literals in the getters. "DownloadURL" still pairs with R.string.download_url, "FileName" with R.string.file_name, "SaveDirURL" with R.string.save_dir_url and "BIT128" with R.string.bit128. The stored format is untouched too: the same keys in the same "AppPrefs" file, written as strings through putString. Data already saved on devices is read exactly as before.

The string-keyed setSetting also has to stay, because the key generators call it with literal keys. Instead of writing whatever it receives, it looks the key up with Setting.fromKey. If the key is not one of the four, it throws IllegalArgumentException("Unknown setting key: " + key). Otherwise it forwards to a new overload, setSetting(Setting, String), which does the actual set. For the correct call setSetting("FileName", value) the result is the same as today: fromKey returns FILE_NAME, and the value lands under "FileName". For the mistyped "Filename" the caller now gets an exception naming the bad key instead of a dead preference. A null key fails the same way, because fromKey compares with setting.key.equals(key), which is false for null, so no key is found.

I considered logging and ignoring unknown keys instead of throwing. The whole point, though, is that a failed write must not look like a successful one, and a silent skip recreates the original problem with a log line attached. The class doc already says setSetting is for "the settings above", so any caller passing another key is using it outside its contract. The exception is a behaviour change that such a caller would notice, and the doc comment of setSetting says so plainly. Every use of this method in the program passes one of the four keys, so those calls keep working.

The other option the code suggests is four typed setters, one per getter, such as setDownloadURL. That would mirror the plain keys lower in the class. But the key generators choose the key at runtime when they store a result, and four setters would force them into a switch of their own, again over literal strings. With the enum they can either keep the string form, now checked, or pass the constant directly. It also means isSettingStored and the reset methods need one version each, not four.

For resetSettings I collect the removals in a single SharedPreferences.Editor and apply it once. That keeps the four removals atomic for readers of the file, which matches how the header comment describes apply: the changes become visible at once, before they reach disk. The method touches only the four setting keys. BackgroundId, PipId, the rating counter and the other plain preferences are left alone, and the doc comment says so. A full clear of the file would also wipe the user's name and the rating-prompt count, which is not what resetting server settings should mean.

The enum's fields are private, but the outer class reads setting.key and setting.defaultResId directly. Java allows this between a top-level class and its nested types, so no extra accessors are needed beyond a public getKey for callers that want the string. The enum cannot resolve the resource string itself because it has no Context. It stores only the id, and the outer class calls context.getString, the same call the getters make today, on the application context held since construction.

There is one edge case involving null values. Today set(key, null) ends up in putString with a null value, which SharedPreferences treats as removing the key. The typed overload keeps calling set, so that behaviour stays. resetSetting is simply the explicit, documented way to do the same thing. I am not adding a null check on the value, because that would change what current callers get.

The comments need to follow the code. The file header gains a sentence saying that the key generators' settings form a closed set with resource defaults, which can be read, checked and reset through that set. The class doc no longer says only that the four have "no setter". It now says they have no typed setter, that they are the members of Setting, and that removing a stored value brings the default back. That last claim is now true, because resetSetting exists. The remark on getDownloadURL about removal moves to getSetting, where it applies to all four.

Tests should pin down several things. A fresh preferences file returns each resource default from both the named getter and getSetting, and isSettingStored reports false for all four. After setSetting("DownloadURL", "a"), getDownloadURL returns "a" and isSettingStored(DOWNLOAD_URL) is true, while the other three stay unstored. Next, setSetting("Filename", "b") throws IllegalArgumentException and leaves no "Filename" entry in the file. A test should also check that resetSetting(FILE_NAME) after a store makes getFileName return R.string.file_name again. Finally, resetSettings removes all four settings but leaves, for example, getBackgroundId and getisRatingDialog returning whatever was stored before.

@@ -2,7 +2,9 @@
  * Wraps the single SharedPreferences file "AppPrefs" with typed getters and setters. String values
  * go through get and set, while the rating-prompt count is stored as an int. Each string getter
  * supplies its own default, either a resource string or a fixed value. Writes use apply, so
- * readers of the same file see them at once, before they reach disk.
+ * readers of the same file see them at once, before they reach disk. The settings stored by the
+ * key generators form a closed set, each with a resource default; they are read, checked for being
+ * stored and reset through that set.
  */
 package com.caldalin.picsedit.Utils;
 
@@ -12,10 +14,45 @@
 import com.caldalin.picsedit.R;
 
 /**
- * The app's preferences. DownloadURL, FileName, SaveDirURL and BIT128 have no setter: they fall
- * back to the app's own settings (res/values/settings.xml) until the key generators store them.
+ * The app's preferences. DownloadURL, FileName, SaveDirURL and BIT128 have no typed setter: they
+ * are the members of Setting and fall back to the app's own settings (res/values/settings.xml)
+ * until the key generators store them through setSetting. Removing a stored value brings the
+ * default back.
  */
 public class AppPrefs {
+    /**
+     * The settings the key generators store. Each one maps its preference key to the resource
+     * string that is returned while the key has not been stored.
+     */
+    public enum Setting {
+        DOWNLOAD_URL("DownloadURL", R.string.download_url),
+        FILE_NAME("FileName", R.string.file_name),
+        SAVE_DIR_URL("SaveDirURL", R.string.save_dir_url),
+        BIT128("BIT128", R.string.bit128);
+
+        private final String key;
+        private final int defaultResId;
+
+        Setting(String key, int defaultResId) {
+            this.key = key;
+            this.defaultResId = defaultResId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the setting stored under key, or null if key names none of them. */
+        public static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -36,27 +73,69 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Until the setting is stored, its resource string is returned; resetting it brings that
+     * default back.
+     */
+    public String getSetting(Setting setting) {
+        return get(setting.key, context.getString(setting.defaultResId));
+    }
+
     public String getDownloadURL() {
-        // Until "DownloadURL" is stored, the resource string is returned; removing the key brings
-        // that default back.
-        return get("DownloadURL", context.getString(R.string.download_url));
+        return getSetting(Setting.DOWNLOAD_URL);
     }
 
     public String getFileName() {
-        return get("FileName", context.getString(R.string.file_name));
+        return getSetting(Setting.FILE_NAME);
     }
 
     public String getSaveDirURL() {
-        return get("SaveDirURL", context.getString(R.string.save_dir_url));
+        return getSetting(Setting.SAVE_DIR_URL);
     }
 
     public String getBIT128() {
-        return get("BIT128", context.getString(R.string.bit128));
-    }
-
-    /** Called by the key generators, which store the settings above under their keys. */
+        return getSetting(Setting.BIT128);
+    }
+
+    /** Tells whether the setting has been stored, as opposed to its default being in use. */
+    public boolean isSettingStored(Setting setting) {
+        return prefs.contains(setting.key);
+    }
+
+    /** Returns the resource default of the setting, whether or not a value is stored. */
+    public String getSettingDefault(Setting setting) {
+        return context.getString(setting.defaultResId);
+    }
+
+    /**
+     * Called by the key generators, which store the settings above under their keys. The key must
+     * be one of the Setting keys; any other key is rejected rather than written where nothing
+     * reads it.
+     */
     public void setSetting(String key, String value) {
-        set(key, value);
+        Setting setting = Setting.fromKey(key);
+        if (setting == null) {
+            throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+        setSetting(setting, value);
+    }
+
+    public void setSetting(Setting setting, String value) {
+        set(setting.key, value);
+    }
+
+    /** Removes the stored value of the setting, so that its resource default is returned again. */
+    public void resetSetting(Setting setting) {
+        prefs.edit().remove(setting.key).apply();
+    }
+
+    /** Removes all stored settings at once; the other preferences are left as they are. */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Setting setting : Setting.values()) {
+            editor.remove(setting.key);
+        }
+        editor.apply();
     }
 
     /**
